When the page config for the 资质认证 screen fails to load, the user gets a toast and is left with a form that was never filled in. The button still submits, and the only way to try again is to leave the screen and come back. Let the user load the config again from where they are: after a failed load the button should read 重新加载 and repeat the load, and once the config arrives it should return to its usual label and submit as before. While a load is running the button should do nothing.

The screen asks for its page config exactly once, inside onCreate. If queryPageConfig succeeds, the tip and the filtered items are put on screen. If it throws, the failure branch dismisses the dialog and shows the exception message, and that is all. Nothing records that the load failed, and nothing on the screen offers another attempt. A brief loss of network at the wrong moment therefore makes this instance of the screen useless.

What makes it worse is that the button does not know about any of this. Its click listener calls submit() whatever happened to the load. submit() starts with itemConfigLayout.checkResult(), where a non-null result is a validation message and stops the send. With no items ever assigned there is probably nothing to validate, so the check likely passes and an empty set of values goes to the save call. I would have to check ItemConfigLayout to be sure, but either outcome is wrong: the user is told off about a form they cannot see, or they save nothing as their signing information.

Take a concrete case: queryPageConfig throws an IOException with the message "timeout". Under the present lines the dialog goes away, the toast says "timeout", itemConfigs is never assigned, and the next tap runs submit(). Under the new lines the dialog and the toast are the same, but the button then reads 重新加载 and the next tap runs the load again. If that second attempt returns a config, the tip and items appear, the label goes back to what the layout gave it, and the tap after that runs submit().

I want the screen to have a small explicit state rather than a single boolean. There are three situations that the button must treat differently: a load is running, the config is there, the load failed. A flag such as "loaded" would fold the first and the last together, and a tap during a running load would then start a second one. A private enum with LOADING, LOADED and FAILED says it plainly, and a when over it in the click handler gives each case one branch.

Reusing the existing button seems better than adding a second one. A separate retry view would need a change to the layout resource and would leave the submit button live next to it, so submission would still have to be blocked on its own. Retrying automatically is another possibility, but it hides the failure behind a dialog for an unknown time and needs a policy on how often to try. The user already gets a toast here, so letting them decide when to try again fits what the screen does now.

The load itself has to move out of onCreate into its own function so that both onCreate and the button can call it. Its body keeps the same order: the dialog is shown, the call runs in launch, and the result is handled by onSuccess and onFailure. One function, showFormState, sets the state, the enabled flag and the label together, so they cannot drift apart. The usual label is read from the button once in onCreate, before the first state is shown, because the text belongs to the layout and I do not want to duplicate it in code. The reload label is a literal, as the title already is.

Threading needs a little care. The file sends view changes that follow a network call through mainScope, so I do the same for the new ones. LOADED is set in the existing mainScope block after the items are assigned, which means the button cannot submit before the form is there. FAILED gets its own mainScope.launch in the failure branch. LOADING is set directly, because onCreate and a click both run on the main thread already. The header comment says that all view changes go through mainScope, so I narrow it to those made after a call.

During a load the button is disabled, and LOADING also maps to doing nothing in the click handler. The loading dialog probably covers the button in practice, but I do not want to depend on that, and performClick reaches the listener even on a disabled view. Between dismissDialog and the block that runs on mainScope there is also a short gap in which the dialog is gone and the new state is not yet set; the button stays inert through it.

An answer that carries no config is a separate matter. If pageConfig is null, config is null, the tip is set to null and filterItemConfig receives null, exactly as the existing comment describes. The new lines keep that and count it as LOADED, since the server did answer and a repeat would likely bring the same. So in that case the button submits, as it does today. Deciding that an empty answer is an error would be a different change with its own message.

SignFlowTest opens this activity by class, and that keeps working because everything I add is private and the activity still starts its load in onCreate. A test for this behaviour should make the first load fail, then check that the button is enabled, reads 重新加载, and that a click triggers a second queryPageConfig and no save. It should then let the second load succeed and check that the original label is back and that a click reaches validation. One more case should click while a load is pending and see that neither call is made.

@@ -1,8 +1,9 @@
 /*
  * Qualification certification screen. It loads the page config, shows its tip and filtered items
  * in an ItemConfigLayout, and on a button press validates the items, saves the collected values
- * and runs the sign flow again. Network calls run in the activity's coroutine scope behind a
- * loading dialog, which both success and failure dismiss. View changes go through mainScope. The
+ * and runs the sign flow again. If the config fails to load, the same button loads it again
+ * instead of submitting. Network calls run in the activity's coroutine scope behind a loading
+ * dialog, which both success and failure dismiss. View changes after a call go through mainScope. The
  * sign service is looked up by ARouter path and may be null, in which case the data is saved but
  * the status reset and the sign step do not run.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 资质认证（ARouter /sign/certification）：未签约的代理人按页面配置（queryPageConfig）填写签约信息并提交，
- * 然后按新的签约进度继续。
+ * 然后按新的签约进度继续。页面配置加载失败时，按钮变为“重新加载”，加载成功后恢复为提交。
  */
 class QualificationCertificationActivity : AppCompatActivityBase() {
 
@@ -36,13 +37,39 @@
 
     private lateinit var itemConfigLayout: ItemConfigLayout
 
+    private lateinit var submitButton: Button
+
+    /** The button's label from the layout, shown whenever the button does not offer a reload. */
+    private lateinit var submitText: CharSequence
+
+    private var formState = FormState.LOADING
+
+    /** How far the page config has come; it decides what the button does. */
+    private enum class FormState { LOADING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualification_certification)
         title = "资质认证"
         signService = ARouter.getInstance().build("/sign/service").navigation() as? SignService
         itemConfigLayout = findViewById(R.id.itemConfigLayout)
-        findViewById<Button>(R.id.button).setOnClickListener { submit() }
+        submitButton = findViewById(R.id.button)
+        submitText = submitButton.text
+        submitButton.setOnClickListener { onButtonClick() }
+        loadPageConfig()
+    }
+
+    private fun onButtonClick() {
+        when (formState) {
+            FormState.LOADED -> submit()
+            FormState.FAILED -> loadPageConfig()
+            FormState.LOADING -> Unit
+        }
+    }
+
+    /** Loads the page config and fills the form; called on the main thread, again after a failure. */
+    private fun loadPageConfig() {
+        showFormState(FormState.LOADING)
         showDialog()
         launch {
             runCatching { BaoaApi.getInstance().signApi.queryPageConfig() }
@@ -53,13 +80,23 @@
                         findViewById<TextView>(R.id.tipTextView).text = config?.tip
                         // A null config or item list is passed to filterItemConfig unchanged.
                         itemConfigLayout.itemConfigs = ConfigManager.filterItemConfig(config?.items)
+                        // Only now is there a form to submit.
+                        showFormState(FormState.LOADED)
                     }
                 }
                 .onFailure {
                     dismissDialog()
                     showToast(it.message)
+                    mainScope.launch { showFormState(FormState.FAILED) }
                 }
         }
+    }
+
+    /** Records the state and makes the button match it; must run on the main thread. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        submitButton.isEnabled = state != FormState.LOADING
+        submitButton.text = if (state == FormState.FAILED) "重新加载" else submitText
     }
 
     private fun submit() {
